The message list never learns that it has reached the end. When a later page comes back empty, the page number still advances, and every scroll to the bottom keeps sending a new request for the following page, forever and without telling the user anything. An empty first page behaves the same way after its "暂无消息" toast. The wanted behaviour is that an empty page ends the list: no further pages are requested, and if earlier pages were already loaded the user sees a short "没有更多消息了" hint. This saves useless requests and makes the end of the list clear.

Right now the list is paged through `page` and `isLoading`. `getData` sets `isLoading`, asks the model for `page`, and on success shows "暂无消息" only when `page == 1` and the data is null or empty. After that it always runs `page++`, clears `isLoading` and calls `adapter.addData(data)`. The scroll listener schedules another `getData` 500 ms later whenever the list cannot scroll further down and nothing is loading. Nothing records that the server has run out of messages. An empty page is treated like any other success.

This leads to an endless run of requests. Suppose there are two full pages of messages and page 3 is empty. Under the current code, page 3 returns nothing, `page` becomes 4, and the user is still at the bottom. The next scroll-state change at the bottom requests page 4, which also comes back empty, so `page` becomes 5, and so on. Each request is silent, so the user cannot tell whether more messages are coming. The comment on `onSuccess` even admits that an empty later page "ends silently, though page still advances". An empty first page has the same problem. An empty list cannot scroll down, so `isBottom` is true on every scroll-state change, and every such change asks for page 2, 3 and onward.

The fix is an end-of-list state that the listener respects. I want a boolean `hasMore` that starts true and turns false the first time a page comes back null or empty. From then on the scroll listener adds `hasMore` to its condition, so reaching the bottom no longer schedules a load. When the list ends, `page` must not advance, because the empty page really was the last one. Keeping `page` where it is also keeps the field's comment accurate: it stays the number of the next page to request.

I also considered guessing the last page from a short page, meaning fewer items than a full page. The model call takes only the page number and the code gives no page size, so any threshold would be made up. An empty page is the only signal these lines can trust. The cost is that the last page always takes one extra request. I accept that, because it is one request and not an unbounded stream of them.

For the user, the first page keeps its existing "暂无消息" toast. The case where the list ends after real messages were loaded gets a new toast, "没有更多消息了", shown once when the end is detected. It only ever fires once, because after `hasMore` turns false no further request is made. So the toast cannot repeat on later scrolls.

Inside `onSuccess` I clear `isLoading` first and then branch. On an empty page I set `hasMore` to false, show the matching toast and return without calling `adapter.addData`. On a non-empty page I advance `page` and append as before. Skipping `addData` for an empty result is a small change. Today `addData(null)` or `addData` of an empty list is called. The adapter is constructed with null data, so leaving it alone for an empty result is probably equivalent. Even so, it is worth checking that `MessageAdapter.addData` never relied on being called.

`onError` stays as it is. A failed request leaves `page` and `hasMore` untouched and clears `isLoading`, so the next bottom scroll retries the same page. That is still the right recovery for a network error, and it is separate from reaching the end. The ordering against the delayed load is also safe. `hasMore` only changes inside `onSuccess`, just after `isLoading` has been cleared at its start, with no scroll event able to run in between. The listener only schedules when `isLoading` is false, so no delayed `getData` can already be queued when the end is detected.

Now the first example again, with two full pages and an empty third page. Under the new lines, pages 1 and 2 load as before and `page` reaches 3. Page 3 comes back empty, so `hasMore` becomes false, `page` stays 3, and "没有更多消息了" appears once. Later bottom scrolls schedule nothing. With an empty first page, "暂无消息" appears, `hasMore` becomes false, `page` stays 1, and no page 2 request ever follows, even though the empty list always counts as at the bottom.

A test should cover three cases. First, an empty later page stops further model calls on bottom scroll and leaves `page` unchanged. Second, an empty first page shows only "暂无消息" and triggers no follow-up load. Third, an error still allows a retry of the same page. Comments need updating as well: the class header (success always advances page), the `page` field comment, the `onSuccess` comment and the scroll listener comment all describe the old behaviour. None of the `show` entry point, the layout or the model call changes, so the home fragment and the home test still open the screen the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a paged list that loads more when scrolled to the bottom. getData
  * asks UserModelImpl for the current page and, on success, appends the result and advances page.
+ * An empty page ends the list instead: hasMore turns false, page stays where it is, and reaching
+ * the bottom no longer schedules a load.
  * The isLoading flag is shared with the scroll listener so that only one request is pending at a
  * time. Tapping a message routes by its model field to an order screen or a wallet screen.
  */
@@ -50,9 +52,14 @@
     UserModelImpl model;
     /**
      * One-based number of the next page to request; it starts at 1 and grows by one per successful
-     * load.
+     * non-empty load. An empty page leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True until a page comes back null or empty; after that the end of the list is reached and
+     * the scroll listener no longer schedules loads.
+     */
+    boolean hasMore = true;
 
     /**
      * 开启活动
@@ -86,13 +93,20 @@
         model.getMessageList(page, new onBaseResultListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
-                // The empty toast is shown only for the first page. An empty later page ends
-                // silently, though page still advances, for example from 3 to 4.
-                if (page == 1 && (data == null || data.isEmpty())) {
-                    ToastMaster.show(MessageListActivity.this, "暂无消息");
+                isLoading = false;
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the list. page is left where it is and no
+                    // further page is requested; the first page says there are no messages at
+                    // all, a later one says that everything has been loaded.
+                    hasMore = false;
+                    if (page == 1) {
+                        ToastMaster.show(MessageListActivity.this, "暂无消息");
+                    } else {
+                        ToastMaster.show(MessageListActivity.this, "没有更多消息了");
+                    }
+                    return;
                 }
                 page++;
-                isLoading = false;
                 adapter.addData(data);
             }
 
@@ -123,9 +137,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward, so isBottom is true when the list cannot scroll
-                // further down, including when it is too short to scroll at all.
+                // further down, including when it is too short to scroll at all. Once an empty
+                // page has ended the list, hasMore is false and the bottom no longer loads.
                 boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
-                if (isBottom && !isLoading) {
+                if (isBottom && !isLoading && hasMore) {
                     isLoading = true;
                     // The load runs 500 ms later through the base class's handler; isLoading was
                     // set first, so scroll events in that gap are ignored.
